The splash cannot be skipped. Everyone waits the full two seconds on every launch, including after a settings change restarts the app through the splash. It also behaves badly when the screen rotates during the wait. The login ends up opened from the discarded screen, and the new splash instance never moves on. It stays behind the login, so pressing Back from login lands on a splash that never leaves.

Wanted: a tap, or the select or enter key, skips straight to login. A rotation keeps only the time that is left. The login opens exactly once, and leaving the splash with Back does not open it later.

Right now `onCreate` posts the activity itself to a fresh `Handler` with `postDelayed(this, DELAY)`, but only when `savedInstanceState` is null. The comment says this stops a restored instance from posting `run` a second time. That reasoning assumes the first post dies together with the first instance, and it does not. The message queue holds a reference to the old `Splash`, so after a rotation that post still fires on the destroyed instance.

Follow a rotation at 1500 ms. The old instance is torn down and a new one is created with a non-null bundle, so the new one posts nothing. At 2000 ms the old instance's `run` executes. It seeds data through the static `repositorio`, which the new instance has just reassigned, calls `startActivity` for `FormLogin`, and then calls `finish()` on itself. That finish is a no-op because the old instance is already gone. The new splash is never finished, so it sits in the back stack under the login with nothing scheduled. Back from login shows a splash that never advances.

There is also no way to skip the wait. The app restarts through this screen from the settings fragment and from the administrative screen, so a user who has just changed a setting watches the full two seconds again. A tap to skip is the small feature I want to add. Doing it safely depends on the same thing the rotation case needs: only the live instance may hold a pending post, and `run` must never open the login twice.

The fix keeps `run` as the single place that does the work, and adds control around when and how often it is reached. I add an `abriuLogin` flag that `run` checks and sets at its very top. Whichever path arrives first, the delayed post or a skip, does the seeding and navigation, and any later arrival returns immediately. Without that flag, a double tap would start `FormLogin` twice. The second tap can arrive after `finish()` has been called but before the activity is actually destroyed, and it would run the seeding a second time too.

For skipping, I override `onTouchEvent` and react to `ACTION_UP`, so a complete tap skips and merely touching the screen does not. I also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, for devices driven by a keyboard or trackball. Both call one private helper. The helper returns at once if `abriuLogin` is already set. Otherwise it removes the pending callback, logs under the existing `TAG`, and calls `run` directly. Removing the callback first keeps the handler from firing later on a finished activity, although the flag would stop it anyway. I leave Back alone, because it should keep meaning "leave".

For the rotation problem, I considered simply removing the `savedInstanceState==null` condition and always posting a full `DELAY`. That restarts the countdown on every rotation, so someone turning the device repeatedly would never get past the splash. Instead I record `inicio`, the `SystemClock.uptimeMillis()` value when the splash first appeared. `onSaveInstanceState` stores it under a constant key, and a recreated instance reads it back. The remaining wait is `DELAY - (now - inicio)`, clamped to at least zero.

I also clamp the remaining wait to at most `DELAY`. Uptime restarts with the device, so a bundle restored after a reboot could hold a start time larger than the present uptime. The remaining wait is capped at `DELAY` in that case. A bundle without the key falls back to now, which gives the full delay.

The second half of the rotation fix is an `onDestroy` override that removes `this` from the handler before calling `super`. Without it, the old instance's post would still fire and the double navigation would simply move to a different moment. With it, only the current instance has anything queued. Because the handler is now created unconditionally in `onCreate`, the null checks in `onDestroy` and in the skip helper are there only for safety.

Removing the callback in `onDestroy` also changes what Back does during the splash, and that change is visible to users. Today, pressing Back in the first two seconds finishes the splash, but the queued post still fires afterwards. It seeds data and starts `FormLogin` from a dead activity, which pulls the user back into the app they just left. Afterwards, Back simply leaves, and no login appears. I consider that correct, and the task states it so it is not a surprise.

Here are two examples. Under the present lines, a rotation at 1500 ms opens the login at 2000 ms from the old instance and strands the new one. Under the new lines, the old post is removed on destroy. The new instance reads `inicio` and computes 2000 − 1500 = 500 ms. It posts for 500 ms and opens the login at 2000 ms from the start, then finishes itself. A tap at 300 ms does nothing today. With the change it opens the login immediately. A second tap at 350 ms finds `abriuLogin` set and returns.

The `DELAY` javadoc still holds as written, because a fresh launch waits exactly 2000 ms. The comment above the scheduling block does not hold anymore, so I replace it with one describing the start-time logic. The file header says `run` is scheduled "two seconds later". I reword it to mention the kept start time, the skip, and the run-at-most-once rule. The header's statement that `repositorio` and the two fields must exist before `run` executes stays true. Touch and key events only arrive after `onCreate` has set them.

The new code needs `SystemClock` from `android.os`, plus `KeyEvent` and `MotionEvent` from `android.view`. All three are platform classes, and I add their imports next to the existing `android.os` and `android.util` ones. Nothing that callers use changes. Both restart sites still start `Splash` with a plain intent, and `repositorio` stays a public static field with the same meaning.

The tests I would write are instrumented activity tests. A fresh launch with no touch reaches `FormLogin` after about two seconds, exactly once. A tap right after launch reaches it immediately, and a second tap does not start a second login. A rotation partway through the wait leaves no `Splash` instance behind the login. Pressing Back during the wait never brings up the login. A unit check on the remaining-time calculation should pin the cases of elapsed time beyond `DELAY` and a start time in the future, giving 0 and `DELAY` respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, prepares local data, then opens the login screen. onCreate runs a
  * one-time data patch when the database is at version 10, reads the SIM serial and the first
- * Google account name into fields, and schedules run two seconds later. run seeds a default
+ * Google account name into fields, and schedules run two seconds after the splash first
+ * appeared; a recreated instance only waits what is left, and a tap or the select or enter key
+ * skips the wait. run executes at most once per instance. run seeds a default
  * configuration, sample clients, products and a company where none exist, and stamps each with
  * those two fields. It then applies the saved language and title, starts FormLogin and finishes.
  * The static repositorio and both fields are set in onCreate and must exist before run executes.
@@ -20,9 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jaltavel.caixarapido_pro_trial.R;
 import com.jaltavel.caixarapido_pro_trial.controller.RepositorioGeral;
@@ -44,6 +49,19 @@
  */
 private final int DELAY = 2000;
 private static final String TAG = "CaixaRapidoPRO";
+/**
+ * Key under which the moment the splash first appeared is kept across recreation.
+ */
+private static final String KEY_INICIO = "splash_inicio";
+/**
+ * Uptime in milliseconds when the splash first appeared. A recreated instance reads it back,
+ * so the wait continues instead of restarting or being lost.
+ */
+private long inicio;
+/**
+ * Set once run has started, so a skip and the delayed post cannot both open the login.
+ */
+private boolean abriuLogin = false;
 /**
  * Static and reassigned on each onCreate, so run always uses the repository from the latest
  * creation.
@@ -102,15 +120,33 @@
    			if(account!=null){
    		contaEmail = account.name;}
    		else{contaEmail = "---";}}
-   		// Only a fresh launch schedules run, so a restored instance does not post it a second
-   		// time.
+   		// A fresh launch starts the wait now. A recreated instance (rotation or restore) keeps
+   		// the original start, so only what is left of DELAY is waited. The old instance's post
+   		// is removed in onDestroy, so only this instance has run pending.
+   		handler = new Handler();
    		if(savedInstanceState==null){
-			handler = new Handler();
-			handler.postDelayed(this, DELAY);	
-		}
+   			inicio = SystemClock.uptimeMillis();
+   		}else{
+   			inicio = savedInstanceState.getLong(KEY_INICIO, SystemClock.uptimeMillis());
+   		}
+   		long restante = DELAY - (SystemClock.uptimeMillis() - inicio);
+   		// Uptime restarts with the device, so a saved start may lie in the future; the wait
+   		// never goes below zero nor above DELAY.
+   		if(restante<0){
+   			restante = 0;
+   		}
+   		if(restante>DELAY){
+   			restante = DELAY;
+   		}
+   		handler.postDelayed(this, restante);
 	}
 
 	public void run() {
+		// Runs at most once per instance, whether reached by the delayed post or by a skip.
+		if(abriuLogin){
+			return;
+		}
+		abriuLogin = true;
 		Configuracao config = repositorio.getConfiguracao();
 		// With no stored configuration, defaults are saved first, using the app name as title and
 		// the device language, then applied.
@@ -167,6 +203,62 @@
         finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_INICIO, inicio);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending post would otherwise fire on this destroyed instance, opening the login from
+		// it after a rotation or after the user left with Back.
+		if(handler!=null){
+			handler.removeCallbacks(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the wait and opens the login right away.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			pularEspera();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The select or enter key skips the wait as a tap does; other keys, Back included, keep
+	 * their usual behaviour.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+			pularEspera();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Cancels the pending post and runs the seeding and login at once. Does nothing once run
+	 * has already started.
+	 */
+	private void pularEspera(){
+		if(abriuLogin){
+			return;
+		}
+		if(handler!=null){
+			handler.removeCallbacks(this);
+		}
+		Log.i(TAG, "Splash() :: espera pulada pelo usuário");
+		run();
+	}
+
 	/**
 	 * Builds a Locale from config5 and pushes it into the resource configuration, so later
 	 * getString calls use that language. The title comes from config1, or the app name when
